An example row can be shown with its marked vocabulary blanked out and its translation hidden, which suits a recall exercise. Once the row is on display, though, the answer cannot be uncovered: the only way is to show the whole example again with other flags, which also makes a hidden row visible. Let a caller show or hide the vocabulary and the translation separately on a row already displayed, and ask which state each is in. The flag that controls the blanks is also named after audio, which misleads; name it for what it does. Existing calls must behave as before.

The row already has two presentations of an example. With its second argument true, `showExample` renders the marked words in bold; with false, each becomes six underscores. Its third argument decides whether the translation is set and visible or the line is `GONE`. Blanks plus a hidden translation is plainly a recall prompt, and a prompt needs a moment at which the answer appears.

That moment is what is missing. Both booleans are plain parameters of `showExample`: they are read once while rendering and then forgotten. The object keeps the `ExampleContent` in its `example` field, so it has everything needed to render the other form, but it does not remember which form is on display and offers no way to change it.

A caller can work around this today by calling `bind` or `showExample` again with different flags, but that is a poor fit. The caller has to hold on to the data and repeat the flag it does not want to change. `showExample` also forces the container to `VISIBLE`, so uncovering a word in a row that was deliberately hidden brings the row back. With `bind`, a fresh `ExampleContent` is built as well, and the padding choice has to be passed once more.

The names make the need harder to see. `bind` calls its flag `hasAudio` and `showExample` calls it `showAudioIcon`, yet the value travels straight into `buildAnnotation`, where it only chooses between the highlighted word and the underscores. If the state is going to live in the object, it should carry an honest name, so I use `showVocab` for the parameters and `vocabShown` for the field. Java callers pass arguments by position, so renaming parameters breaks no call.

The design follows from that. I keep two fields, `vocabShown` and `translationShown`, which `showExample` sets from its arguments every time. The rendering splits into `renderSentence` and `renderTranslation`, each reading its own field. Two public setters change one field and render only the matching part, and two getters report the state. `buildAnnotation` loses its parameter and reads the field, so there is no second copy of the flag that could disagree with the first.

I considered a single reveal call that uncovers everything. It is shorter, but the two flags are independent in `showExample`, and a caller may well want the translation as a hint while the word stays blank. A single call also could not cover the answer again for another try. Two setters handle all four combinations without adding a further mode.

I also considered making the row uncover itself on a tap. That would have this class decide on an interaction that collides with others: two of the callers I know of put their own word click listener on the English text, and the row already has an arrow that slides a panel. Leaving the trigger to the caller, for instance a button beside the row, avoids fighting over touches. The setters are all such a trigger needs.

Take the annotation `I <vocab>run</vocab> daily` with the translation "daily run", shown with both flags false. Under the present code the sentence reads `I ______ daily` and the translation line is `GONE`, and it stays that way until the example is shown again. Under the new code the first display is identical. Then `setVocabShown(true)` clears the English view and fills it with the bold `run` in the base text colour, while the translation line stays `GONE`. A following `setTranslationShown(true)` sets "daily run" and makes that line visible without touching the sentence.

Now the ordinary case: the same example bound with true and true, which is what the callers I know of pass. Both before and after, the marked word is bold and the translation is visible. `setVocabShown(true)` on that row returns at once because the field already holds true. That early return matters, since rendering starts with `englishText.clear()`, and a redundant call should not throw away whatever the reader has selected in the sentence.

The setters also have to cope with being called too early. Before any example is shown, `example` is null; `buildAnnotation` would produce lone underscores, and reading the translation would throw. Both setters therefore do nothing while there is no example. Storing the value for later would be pointless, because the next `showExample` sets both fields from its own arguments. That rule also means an uncovered answer never leaks into the next example when a row is reused.

`showExample` itself should keep its order of effects: container visible, example stored, sentence cleared and filled, translation handled last. With a null example and the translation flag false it still renders underscores, and with the flag true it still fails on the translation as it does now. The new null check sits only in the setters, so I am not quietly changing what existing calls get. The setters leave the container's visibility alone, which is the difference from showing the example again.

One point still has to be checked in `WordSearchingView`: whether `clear()` or `setContent` resets the word-clickable setting. Callers turn that on after `bind`, so a later `setVocabShown` would be the first time content is replaced after that configuration. The names suggest they concern only text and selection, so it is probably safe, but if the setting were lost, a caller would have to enable it again after uncovering the word.

Some neighbouring things stay out of scope. The blank remains six underscores whatever the length of the word, because changing it would alter what is shown today, and a blank of matching length would give part of the answer away. An annotation without any marked word renders the same in both states; the setter still flips the field, which is reasonable, since the state describes the setting and not the sentence. The comments that speak of the flag have to change too, as `buildAnnotation` no longer takes one, and the class summary should mention the two setters.

Tests should fix the state transitions more than the markup. Showing with false and false, then uncovering the vocabulary, should change the sentence and leave the translation `GONE`; covering it again should bring back `I ______ daily`. Uncovering the translation should set its text without a second `clear()` on the English view. A setter called before any example should have no effect, a repeated value should not render again, a row whose container was set to `GONE` should stay `GONE` through both setters, and showing a second example should reset both states to the arguments of that call.

@@ -2,8 +2,10 @@
  * Shows one example sentence in a row view: an English sentence with marked vocabulary, an
  * optional translation, and an optional arrow that opens or closes a sliding panel. The
  * constructor looks up the children once and starts the row collapsed. bind turns an Example into
- * an ExampleContent and calls showExample, which stores it and renders the sentence through
- * buildAnnotation; setExpandable switches sliding and the arrow together.
+ * an ExampleContent and calls showExample, which stores it with the two visibility flags and
+ * renders the sentence through buildAnnotation. setVocabShown and setTranslationShown flip one
+ * flag of the row on display and render only that part again, so a blanked sentence can be
+ * uncovered in place. setExpandable switches sliding and the arrow together.
  */
 package com.solvilix.biz.misc.image;
 
@@ -41,6 +43,14 @@
     private ExampleContent example;
     private int baseTextColor;
     private View divideLine;
+
+    // Whether the marked words are readable in the current example; false blanks them out. Set by
+    // every showExample and changed afterwards by setVocabShown.
+    private boolean vocabShown;
+
+    // Whether the translation line is shown for the current example. Set by every showExample and
+    // changed afterwards by setTranslationShown.
+    private boolean translationShown;
 
     public ExampleView(ViewGroup root) {
         container = root;
@@ -94,12 +104,14 @@
         }
     }
 
-    public void bind(Example e, boolean hasAudio, boolean showMeaning, boolean loosePadding) {
+    // showVocab false blanks out the marked words and showMeaning false hides the translation;
+    // both can be changed later through setVocabShown and setTranslationShown.
+    public void bind(Example e, boolean showVocab, boolean showMeaning, boolean loosePadding) {
         ExampleContent exampleContent = new ExampleContent();
         exampleContent.setAnnotation(e.annotation, e.first, e.last, e.mid);
         exampleContent.setId(e.id);
         exampleContent.setTranslation(e.translation);
-        showExample(exampleContent, hasAudio, showMeaning);
+        showExample(exampleContent, showVocab, showMeaning);
         // Clears the background and the left and right padding while keeping the top and bottom
         // padding.
         if (loosePadding) {
@@ -108,14 +120,55 @@
         }
     }
 
-    public void showExample(ExampleContent example, boolean showAudioIcon, boolean showTranslation) {
+    public void showExample(ExampleContent example, boolean showVocab, boolean showTranslation) {
         // The row is made visible on every call, since a caller may have hidden it.
         container.setVisibility(View.VISIBLE);
         this.example = example;
+        // Both flags start over with each example, so an uncovered answer does not carry over to
+        // the next one.
+        vocabShown = showVocab;
+        translationShown = showTranslation;
+        renderSentence();
+        renderTranslation();
+    }
+
+    // Uncovers or blanks out the marked words of the example on display. The translation and the
+    // visibility of the row stay as they are. Does nothing before the first example, or when the
+    // words are in the wanted state already, so that a selection in the sentence is not lost.
+    public void setVocabShown(boolean shown) {
+        if (example == null || vocabShown == shown) {
+            return;
+        }
+        vocabShown = shown;
+        renderSentence();
+    }
+
+    // Shows or hides the translation of the example on display, without rendering the sentence
+    // again. Does nothing before the first example.
+    public void setTranslationShown(boolean shown) {
+        if (example == null || translationShown == shown) {
+            return;
+        }
+        translationShown = shown;
+        renderTranslation();
+    }
+
+    public boolean isVocabShown() {
+        return vocabShown;
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    private void renderSentence() {
         // Old content is cleared before the new spans are set.
         englishText.clear();
-        englishText.setContent(buildAnnotation(showAudioIcon));
-        if (showTranslation) {
+        englishText.setContent(buildAnnotation());
+    }
+
+    private void renderTranslation() {
+        if (translationShown) {
             chineseText.setText(example.getTranslation());
             chineseText.setVisibility(View.VISIBLE);
         } else {
@@ -124,10 +177,11 @@
     }
 
     // 将<vocab>标记的单词高亮显示，或替换为下划线
-    private Spanned buildAnnotation(boolean showAudioIcon) {
-        // With the flag true, each <vocab>word</vocab> becomes the word in bold in the base text
-        // color; with false it becomes six underscores, e.g. "I <vocab>run</vocab> daily" renders
-        // as "I ______ daily". A missing or empty annotation renders only the underscores.
+    private Spanned buildAnnotation() {
+        // While vocabShown is true, each <vocab>word</vocab> becomes the word in bold in the base
+        // text color; while it is false it becomes six underscores, e.g.
+        // "I <vocab>run</vocab> daily" renders as "I ______ daily". A missing or empty annotation
+        // renders only the underscores.
         Spanned spanned;
         if (example == null || example.getAnnotation() == null) {
             spanned = Html.fromHtml("______");
@@ -140,7 +194,7 @@
             if (StringUtils.isEmpty(annotation)) {
                 spanned = Html.fromHtml("______");
             } else {
-                spanned = Html.fromHtml(m.replaceAll(showAudioIcon ?
+                spanned = Html.fromHtml(m.replaceAll(vocabShown ?
                         "<font color=\"#" + Integer.toHexString(baseTextColor & 0x00FFFFFF) + "\"> <strong> $1 </strong> </font>" :
                         "______"
                 ));
